The start-flow tests leave gaps around the first run. They tap agree as soon as the splash is up, so a splash that moves on without consent, or forgets to ask again after the user leaves, would pass. The offline case stops at the guide and never shows that main is reached or that a later start works. The "later start" also runs while the earlier splash and guide are still open, which no real restart does. Cover the flow before consent and the whole offline first run, and make later starts follow properly closed activities.

The first-run test opens the splash, finds the privacy dialog, taps tv_agree and waits for the guide. That proves agreeing leads onwards. It says nothing about whether agreeing is needed, because the tap comes straight after launch and nothing looks at the splash in between.

Suppose the splash showed its dialog but also started GuideActivity by itself once the server answered. Under the present lines privacyDialog returns a fragment, the tap goes through, nextStarted returns an intent for GuideActivity, and the class name check is satisfied. With the new lines the same splash fails in assertStartsNothing: the recorded intent is not null in whichever round it first turns up, and assertNull stops there.

The second weakness is what "later start" means. launch builds a controller, calls setup on it and keeps only the activity, so nobody can take that activity down afterwards. In the first test the splash and the guide are therefore both still resumed when the second splash opens. On a device a later start comes after those screens are gone, so anything the app does on pause, stop or destroy is never exercised before the second launch.

The offline test has a gap of its own. It checks that GuideActivity is started and that the network error toast appears, then ends. A first run without a server is only useful if the user gets to main, and if the next start does not ask for consent again. Neither is pinned down today.

To close activities I need their controllers, so I keep them in a list. A small generic helper, show, runs setup, records the controller and returns the activity, and launch goes through it. I record only after setup succeeds: a controller whose create threw would otherwise be paused and destroyed in tearDown, adding a second failure that hides the first. closeAll takes the list newest first, as the back stack would unwind, runs pause, stop and destroy on each, and empties the list.

In the first test the list holds two controllers when the guide is up, the splash and the guide. closeAll takes down the guide, then the splash, and leaves the list empty, so the second launch is the only open screen. Under the present lines that second launch is the third resumed activity. What the test asserts about it does not change: no dialog, and MainActivity next.

tearDown calls closeAll as well, so tests that never restart still leave nothing open. I put it last. If some onDestroy throws, the server is already stopped and the scanner.api.base property already cleared, so the failure stays with the test that caused it and does not spill into the next one.

An alternative is to hand each controller back to the test and let it destroy what it opened. That spreads the same three calls over every test and is easily forgotten in a new one. Another is ActivityScenario, but the file works with Robolectric controllers throughout and reads nextStartedActivity from the activity itself, so switching would mean rewriting far more for no extra check.

The consent test runs with a live server on purpose. With a dead one, a splash that waits for an answer before moving on might stay put for the wrong reason. Since answers arrive from other threads, a single idle would prove little, so assertStartsNothing idles ten times with 50 ms between rounds, about half a second. Proving an absence needs some waiting, and the test does it twice, which I find acceptable. It is much shorter than the limit in nextStarted because it is always spent in full.

In that test I also check that key_uuid is null or empty before agreement. The first test already ties the stored value to agreeing, so this is its other half. Then the splash is closed without a tap and launched again: the dialog has to be back and nothing may start. Only then does the test agree and expect the guide, which shows that the second dialog works and is not just present.

The guide steps are now needed in two places, so they move into walkGuide, which returns the intent the last tap sends. While moving them I tighten the middle. The present lines tap twice, idle once and then check that nothing started. A guide that called finish on the second tap yet still launched main on the third would pass today, because isFinishing is only read at the end, where true is the expected value. The new loop idles after each of the first two taps and asserts both that nothing started and that the guide is not finishing, so that guide fails on the second tap.

The offline test keeps its two checks and carries on with the intent the splash sent. It walks the guide to MainActivity, closes everything and launches once more, expecting no dialog and MainActivity again. I extend this test instead of writing a second offline one, because the setup would be identical and the later start only means something after the same first run.

Some of this rests on app code that has to be confirmed by running the tests. The splash probably treats a failed request on a later start as it does on the first, since the flow is already meant to go on without a server, and the guide probably behaves the same with the splash's intent as without one. If either turns out false, the new checks have found something worth deciding on, and I would look at the app before softening them.

Two smaller things follow. Starting the server and setting the property now happen in two tests, so they share startBackend, which keeps the rule that the property is set before launch in one spot. The tap on tv_agree gets a helper for the same reason. The comment on the backend field says only the first test starts a server, and the one on privacyDialog speaks of the second launch in the first test; both would become wrong, so I reword them.

@@ -22,6 +22,8 @@
 import com.camera.scanner.app.util.MMKVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.ApiClient
 import unnamed.SortRuleStore
@@ -37,10 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Only the first test starts a server; in the others this stays null and tearDown skips the
-     * stop.
+     * Set by startBackend; in tests that run without a server this stays null and tearDown skips
+     * the stop.
      */
     private var backend: BackendServer? = null
+
+    /** The activities that are open now, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -57,20 +63,69 @@
         // Cleared after stopping the server so later tests do not send requests to a port that is
         // now closed.
         System.clearProperty("scanner.api.base")
+        // Last, so that a failure while closing cannot keep the server or the property alive.
+        closeAll()
+    }
+
+    /** Set before launch so the splash's requests already go to this server. */
+    private fun startBackend() {
+        backend = BackendServer().start()
+        System.setProperty("scanner.api.base", backend!!.baseUrl())
     }
 
     /**
      * setup() runs the activity through create, start and resume, so its dialog and views exist on
-     * return.
+     * return. It stays open until closeAll.
      */
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    private fun launch(): SplashActivity = show(Robolectric.buildActivity(SplashActivity::class.java))
+
+    /** Takes every open activity down, newest first, as when the user leaves the app. */
+    private fun closeAll() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
 
     /**
-     * Returns null when the splash shows no privacy dialog; the second launch in the first test
-     * relies on this.
+     * Returns null when the splash shows no privacy dialog; the checks on later starts rely on
+     * this.
      */
     private fun privacyDialog(activity: Activity) =
         (activity as SplashActivity).supportFragmentManager.fragments.firstOrNull { it is PrivacyConfirmDialog }
+
+    private fun agree(splash: SplashActivity) {
+        privacyDialog(splash)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+    }
+
+    /** Taps through the guide and returns the intent that the last page sends. */
+    private fun walkGuide(guide: GuideActivity): Intent {
+        val next = guide.findViewById<View>(R.id.tvNext)
+        // The first two taps only move through the guide pages; idling flushes any start they
+        // might have posted, which must be none.
+        repeat(2) {
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(guide).nextStartedActivity)
+            assertFalse(guide.isFinishing)
+        }
+        // The third tap is on the last page and leaves the guide.
+        next.performClick()
+        return shadowOf(guide).nextStartedActivity
+    }
+
+    /** Watches for about half a second, so that a late network answer is noticed too. */
+    private fun assertStartsNothing(activity: Activity) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(50)
+        }
+    }
 
     // The answers come back on the main thread from the network threads
     private fun nextStarted(activity: Activity): Intent {
@@ -89,11 +144,9 @@
 
     @Test
     fun firstRunAgreeStoresTheBackendTokenThenGuideThenLaterStartsGoToMain() {
-        backend = BackendServer().start()
-        // Set before launch so the splash's requests already go to this server.
-        System.setProperty("scanner.api.base", backend!!.baseUrl())
+        startBackend()
         val splash = launch()
-        privacyDialog(splash)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        agree(splash)
         val guide = nextStarted(splash)
         assertEquals(GuideActivity::class.java.name, guide.component?.className)
         // Agreeing made the app store a non-empty uuid under key_uuid.
@@ -103,7 +156,8 @@
 
         // Running the guide with the exact intent the splash sent lets it store whatever marks the
         // first run as done.
-        Robolectric.buildActivity(GuideActivity::class.java, guide).setup()
+        show(Robolectric.buildActivity(GuideActivity::class.java, guide))
+        closeAll()
         val again = launch()
         // The second launch shows no dialog and goes straight to main.
         assertNull(privacyDialog(again))
@@ -111,28 +165,47 @@
     }
 
     @Test
+    fun nothingStartsUntilThePrivacyDialogIsAgreed() {
+        // The server is up, so only the missing consent can hold the flow.
+        startBackend()
+        val splash = launch()
+        assertNotNull(privacyDialog(splash))
+        assertStartsNothing(splash)
+        assertTrue(SortRuleStore.getString("key_uuid").isNullOrEmpty())
+
+        // Leaving without a tap is no agreement: the next start asks again.
+        closeAll()
+        val again = launch()
+        assertNotNull(privacyDialog(again))
+        assertStartsNothing(again)
+        agree(again)
+        assertEquals(GuideActivity::class.java.name, nextStarted(again).component?.className)
+    }
+
+    @Test
     fun backendDownToastsAndStillGoesOn() {
         // Nothing listens on port 1 of the loopback address, so every request fails at once.
         System.setProperty("scanner.api.base", "http://127.0.0.1:1/")
         val splash = launch()
-        privacyDialog(splash)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        agree(splash)
         // A failed backend call must not block the flow: the guide still starts.
-        assertEquals(GuideActivity::class.java.name, nextStarted(splash).component?.className)
+        val guide = nextStarted(splash)
+        assertEquals(GuideActivity::class.java.name, guide.component?.className)
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+
+        // The rest of the first run and a later start get to main without a server too.
+        val main = walkGuide(show(Robolectric.buildActivity(GuideActivity::class.java, guide)))
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        closeAll()
+        val again = launch()
+        assertNull(privacyDialog(again))
+        assertEquals(MainActivity::class.java.name, nextStarted(again).component?.className)
     }
 
     @Test
     fun guidePagesLeadToMain() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val next = guide.findViewById<View>(R.id.tvNext)
-        // The first two taps move through the guide pages; idling flushes any start they might
-        // have posted, which must be none.
-        repeat(2) { next.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(guide).nextStartedActivity)
-        // The third tap is on the last page and leaves for main.
-        next.performClick()
-        val main = shadowOf(guide).nextStartedActivity
+        val guide = show(Robolectric.buildActivity(GuideActivity::class.java))
+        val main = walkGuide(guide)
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(main.getBooleanExtra("from_splash", false))
         assertTrue(guide.isFinishing)
